The programme guide window is hard-wired: every guide request covers exactly one hour before the anchor time and 36 hours after it. A guide screen that wants a shorter look-ahead, for example on a slow device or a provider with thin EPG data, or a longer look-back for catch-up, cannot ask for it. Instead it has to post-process the request. The span on each side of the anchor should be settable when the guide loader is created. Everything that builds the loader today must keep getting the same window and the same results as now.

The guide branch of invokeSuspend ends by building a GuideBaseRequest whose last two arguments are the window bounds. They are written as literals: `anchorTime - 3600000L` and `anchorTime + 129600000L`. The comment above the return says so in words, one hour before and 36 hours after. A second comment gives the worked example: an anchor of 7200000 ms produces a window from 3600000 to 136800000 ms. Nothing feeds into those two numbers except the anchor. The only way to get a different window is to rebuild the request afterwards, which means knowing the internal layout of GuideBaseRequest.

The class has one state-bearing constructor argument besides the receiver, the variant number. For the guide variant the receiver is the EpgViewModel. The window span is a property of how that screen wants its guide loaded, not of the incoming category data or selection request. So the natural home for it is the loader instance itself, set at construction time. The alternative would be to put the span into GuideSelectionRequest, since that already carries anchorTime. But that type lives elsewhere and is probably produced by upstream flows that know nothing about the screen's preference. Changing it would ripple into every producer. Keeping it on the loader touches only this class.

The shape I want is a second constructor that takes the two spans in milliseconds after the variant. The existing three-argument constructor delegates to it with the current values. Those values become two public constants, one hour and 36 hours. Then the numbers that were buried in the return expression have names, and a screen that only wants to change one side can pass the default for the other. Existing construction sites keep using the three-argument form. The player collector builds the loader as (viewModel, null, 4), and the movie lambdas as (provider, null, 2) and (provider, null, 3). So source and binary compatibility are preserved, and their results do not change at all. Their branches never read the new fields.

The subtle part is the factory pattern in invoke. The instance that the caller holds acts only as a factory. Each call to invoke builds a fresh CategoryLoadContinuation with the receiver, the continuation and a hard-coded variant, fills first and second, and runs invokeSuspend on that fresh instance. If I only store the spans on the outer instance, the guide branch in invokeSuspend reads them from `next`. `next` was built with the three-argument constructor, so it would silently fall back to the defaults. The guide case in invoke therefore has to pass this instance's two spans into the new instance. The other nine cases do not need to, because their branches ignore the spans. Leaving them on the three-argument constructor keeps those lines as they are.

Validation: a negative span makes no sense. A negative "before" would push the window start after the anchor. A negative "after" would put the end before it, and with large enough values the start could end up past the end. I reject either negative value with an IllegalArgumentException in the full constructor, naming the parameter and the value. Java requires the super call first, so the checks come right after `super(3, continuation)` and before the fields are assigned. Zero is allowed on both sides. A window of zero width at the anchor is odd, but it is a well-defined request, and refusing it would be an arbitrary policy. I do not add an upper bound. Overflow would need spans near Long.MAX_VALUE, and no sensible caller passes those.

I considered rejecting non-default spans when the variant is not 0, to catch a screen that passes a window to the wrong loader. I decided against it. The spans are simply inert for other variants, and the javadoc on the fields and on the new constructor says so. A throw there would make the overloaded constructor behave differently depending on an unrelated argument. That is harder to reason about than "ignored".

The default window must not move by a single millisecond. The constants are 3600000L and 129600000L, exactly the literals in the current return. The three-argument constructor passes exactly those. For an anchor of 7200000 ms, a loader built the old way yields a start of 7200000 − 3600000 = 3600000 and an end of 7200000 + 129600000 = 136800000. Those are the same values as before the change, and the same as in the existing example comment.

With the new constructor, spans of 0 and 21600000 ms (no look-back, six hours ahead) and the same anchor of 7200000 ms give a window from 7200000 to 7200000 + 21600000 = 28800000 ms. I put both examples into the comment above the anchor line so the reader of the guide branch sees the default case and a configured one side by side.

Several comments become false or incomplete and need mending. The return-line comment says the window spans one hour before and 36 hours after. It now has to say that the spans come from the two fields and that one hour and 36 hours are only the default. The example comment needs the qualifier "with the default spans". The class header says the constructor fixes a variant number and a receiver. I add a sentence that the guide variant can also be given its window spans, with the default stated. The javadoc on the constructor talks about the arity 3 given to the superclass. That call now lives in the full constructor, so I move that remark there and give the three-argument form a short doc of its own saying it uses the default window.

Anchor values near zero behave as before. An anchor below one hour with default spans still produces a negative start. I do not clamp it, because clamping would change results for existing callers. Likewise the anchor itself and the other request fields (category list, hidden ids, resolved id, parental level, favourites flag) are computed exactly as now. Only the last two constructor arguments of GuideBaseRequest change from literals to field reads.

The new fields are public final longs, matching how variant and receiver are exposed, and the constants are public static final. A screen can then write the default for one side explicitly, for example to widen only the look-back. Making the fields final also means an instance's window cannot drift between the factory instance and the copies it spawns.

A test should pin down four things. First, a loader built with the three-argument constructor for variant 0 produces start and end of anchor − 3600000 and anchor + 129600000, using the 7200000 example. Second, a loader built with spans 0 and 21600000 produces 7200000 and 28800000. This exercises the path through invoke, not just invokeSuspend on a hand-built instance, so the propagation into `next` is actually covered. Third, a negative value for either span throws IllegalArgumentException. Fourth, zero spans give start equal to end equal to the anchor.

One more thing to check in review: the other variants construct `next` with the three-argument constructor, so their copies always carry the defaults. That is harmless, since none of those branches reads the spans. But it would matter if a later variant ever started using the window. That variant would then need to forward the spans the same way the guide case does.

@@ -5,7 +5,9 @@
  * fixes a variant number and a receiver of the matching type. invoke builds a fresh instance that
  * carries its two arguments in first and second, and invokeSuspend switches on the variant to
  * compute the result. No branch waits on anything, so every call finishes inside invoke and
- * returns the computed value rather than a suspension marker.
+ * returns the computed value rather than a suspension marker. The guide variant can also be given
+ * the span of its time window around the anchor time; without one the window runs from one hour
+ * before the anchor to 36 hours after it.
  */
 package app.guide;
 
@@ -74,15 +76,53 @@
      * the cast in invoke.
      */
     public final Object receiver;
-
-    /**
+    /**
+     * Default span of the guide window before the anchor time: one hour.
+     */
+    public static final long DEFAULT_GUIDE_WINDOW_BEFORE_MILLIS = 3600000L;
+    /**
+     * Default span of the guide window after the anchor time: 36 hours.
+     */
+    public static final long DEFAULT_GUIDE_WINDOW_AFTER_MILLIS = 129600000L;
+    /**
+     * How far the guide window reaches before the anchor time, in milliseconds. Only the guide
+     * variant reads it; every other variant ignores it.
+     */
+    public final long guideWindowBeforeMillis;
+    /**
+     * How far the guide window reaches after the anchor time, in milliseconds. Only the guide
+     * variant reads it; every other variant ignores it.
+     */
+    public final long guideWindowAfterMillis;
+
+    /**
+     * Uses the default guide window of one hour before and 36 hours after the anchor time.
+     */
+    public CategoryLoadContinuation(Object receiver, Continuation continuation, int variant) {
+        this(receiver, continuation, variant, DEFAULT_GUIDE_WINDOW_BEFORE_MILLIS, DEFAULT_GUIDE_WINDOW_AFTER_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the span of the guide window around the
+     * anchor time. Both spans are in milliseconds and must not be negative; zero for both gives a
+     * window that starts and ends at the anchor. Variants other than the guide accept the spans
+     * and ignore them.
+     *
      * The arity 3 given to the superclass matches the three invoke arguments: two inputs plus the
      * continuation that receives the result.
      */
-    public CategoryLoadContinuation(Object receiver, Continuation continuation, int variant) {
+    public CategoryLoadContinuation(Object receiver, Continuation continuation, int variant, long guideWindowBeforeMillis, long guideWindowAfterMillis) {
         super(3, continuation);
+        if (guideWindowBeforeMillis < 0L) {
+            throw new IllegalArgumentException("guideWindowBeforeMillis must not be negative: " + guideWindowBeforeMillis);
+        }
+        if (guideWindowAfterMillis < 0L) {
+            throw new IllegalArgumentException("guideWindowAfterMillis must not be negative: " + guideWindowAfterMillis);
+        }
         this.variant = variant;
         this.receiver = receiver;
+        this.guideWindowBeforeMillis = guideWindowBeforeMillis;
+        this.guideWindowAfterMillis = guideWindowAfterMillis;
     }
 
     @Override
@@ -94,7 +134,9 @@
                 Continuation continuation = (Continuation) obj3;
                 // The receiver is cast before the copy is made, so a wrong receiver type fails
                 // here, before any input is read.
-                CategoryLoadContinuation next = new CategoryLoadContinuation((EpgViewModel) this.receiver, continuation, 0);
+                // The copy keeps this instance's window spans, since invokeSuspend reads them from
+                // the copy rather than from the factory instance.
+                CategoryLoadContinuation next = new CategoryLoadContinuation((EpgViewModel) this.receiver, continuation, 0, this.guideWindowBeforeMillis, this.guideWindowAfterMillis);
                 next.first = categoryData;
                 next.second = selectionRequest;
                 return next.invokeSuspend(Unit.INSTANCE);
@@ -220,13 +262,15 @@
                 // assembled list and taking into account the parental level, the categories
                 // already unlocked and whether this is the startup selection.
                 long resolvedCategoryId = EpgViewModel.resolveSelectedCategory(epgViewModel, j, categoryListBuildCategories, guideSelectionRequest.parentalControlLevel, set, isStartupSelection);
-                // Example: an anchor of 7200000 ms gives a window from 3600000 to 136800000 ms.
+                // With the default spans, an anchor of 7200000 ms gives a window from 3600000 to
+                // 136800000 ms; spans of 0 and 21600000 ms give a window from 7200000 to 28800000 ms.
                 long anchorTime = guideSelectionRequest.anchorTime;
                 int parentalControlLevel = guideSelectionRequest.parentalControlLevel;
                 boolean favoritesOnly = guideSelectionRequest.favoritesOnly;
                 Set hiddenCategoryIds = guideCategoryData.hiddenCategoryIds;
-                // The guide window spans one hour before the anchor time to 36 hours after it
-                return new GuideBaseRequest(categoryListBuildCategories, hiddenCategoryIds, resolvedCategoryId, parentalControlLevel, anchorTime, favoritesOnly, anchorTime - 3600000L, anchorTime + 129600000L);
+                // The guide window spans guideWindowBeforeMillis before the anchor time to
+                // guideWindowAfterMillis after it; by default one hour before and 36 hours after.
+                return new GuideBaseRequest(categoryListBuildCategories, hiddenCategoryIds, resolvedCategoryId, parentalControlLevel, anchorTime, favoritesOnly, anchorTime - this.guideWindowBeforeMillis, anchorTime + this.guideWindowAfterMillis);
             }
             case 1: {
                 Iterable combinedCategories = (List) this.first;
